When a non-empty penalty shootout block lacks "score", "home" or "away", or has one of the wrong JSON type, parsing fails with a bare NullPointerException or IllegalStateException that does not name the field. Such input should fail with a JsonParseException naming the offending field and showing what was found.

As soon as the shootout object holds any key, the deserializer treats the three members as required. It calls `jsonObject_PenaltyShootout.get("score").getAsJsonObject()` and `get("home").getAsJsonArray()` / `get("away").getAsJsonArray()` with no checks. A missing key makes `get` return null, so the chained call throws a NullPointerException. A present key of the wrong shape makes Gson's accessor throw an IllegalStateException such as "Not a JSON Object". Neither message says that the penalty shootout block is at fault or which field is wrong. Neither exception is the JsonParseException that this method declares and that anyone calling through the Gson parser would expect to catch for bad input.

I want to check each member right where it is read and throw a JsonParseException that names the field, states the expected type, and includes the element actually found. I am not loosening the rules. Deciding on the "{}" comparison, treating a present-but-incomplete block as an error, and requiring an object for "score" and arrays for the sides all stay as they are. Only the failure mode changes. I could wrap the whole body in a try/catch that rethrows, but that would also turn genuine bugs into parse errors and would lose which field failed. Explicit `isJsonObject` / `isJsonArray` tests are cheaper and more precise. They also treat a JSON null value the same as a missing key, which matches the old behaviour, where both failed.

Take `{"score": [1, 2], "home": [], "away": []}`. Today it throws IllegalStateException "Not a JSON Object: [1,2]". With the checks it throws JsonParseException "Penalty shootout field \"score\" must be a JSON object, got: [1,2]". For `{"score": {...}, "home": []}`, which has no "away", today the result is a NullPointerException. Afterwards it is JsonParseException "Penalty shootout field \"away\" must be a JSON array, got: null". Valid input goes through the same calls as before. Empty arrays still yield empty lists, and `{}` still only sets hasHappened to false.

Tests should cover a missing key for each of the three fields, a wrong type for each, and a JSON null value. In every case they should assert the exception type and that the message names the field. A well-formed block and `{}` should still parse exactly as today.

@@ -41,12 +41,24 @@
             penaltyShootout.setHasHappened(true);
 
             // "score" must be a JSON object here, not the two-element array that each kick uses.
-            penaltyShootout.setGlobalScore(gson.fromJson(jsonObject_PenaltyShootout.get("score").getAsJsonObject(), Score.class));
+            final JsonElement jsonElement_Score = jsonObject_PenaltyShootout.get("score");
+            if (jsonElement_Score == null || !jsonElement_Score.isJsonObject()) {
+                throw new JsonParseException("Penalty shootout field \"score\" must be a JSON object, got: " + jsonElement_Score);
+            }
+            penaltyShootout.setGlobalScore(gson.fromJson(jsonElement_Score.getAsJsonObject(), Score.class));
 
             // Get the penalties array for both the home and away sides from the JSON element
-            final JsonArray jsonArray_PenaltyShootoutHome = jsonObject_PenaltyShootout.get("home").getAsJsonArray();
+            final JsonElement jsonElement_PenaltyShootoutHome = jsonObject_PenaltyShootout.get("home");
+            if (jsonElement_PenaltyShootoutHome == null || !jsonElement_PenaltyShootoutHome.isJsonArray()) {
+                throw new JsonParseException("Penalty shootout field \"home\" must be a JSON array, got: " + jsonElement_PenaltyShootoutHome);
+            }
+            final JsonArray jsonArray_PenaltyShootoutHome = jsonElement_PenaltyShootoutHome.getAsJsonArray();
             // Both sides must be arrays. An empty array yields an empty list, not null.
-            final JsonArray jsonArray_PenaltyShootoutAway = jsonObject_PenaltyShootout.get("away").getAsJsonArray();
+            final JsonElement jsonElement_PenaltyShootoutAway = jsonObject_PenaltyShootout.get("away");
+            if (jsonElement_PenaltyShootoutAway == null || !jsonElement_PenaltyShootoutAway.isJsonArray()) {
+                throw new JsonParseException("Penalty shootout field \"away\" must be a JSON array, got: " + jsonElement_PenaltyShootoutAway);
+            }
+            final JsonArray jsonArray_PenaltyShootoutAway = jsonElement_PenaltyShootoutAway.getAsJsonArray();
 
             // Initialise two array list to keep track of home and away side penalty kicks
             final ArrayList<PenaltyKick> arrayList_PenaltiesHome = new ArrayList<>(jsonArray_PenaltyShootoutHome.size());
